The gap before the first block of each line assumes the previous row is always 16 columns wide. That number is fixed in the margin calculation, so a tune laid out on a different grid, such as 12-column rows for a three-beat meter, gets wrong gaps at every line start. A shorter closing row inside an otherwise normal tune is also spaced wrongly. The sequence should let callers choose how many columns a row has, both for the whole sequence and for a single line. Today's behaviour must stay the default for callers that set nothing.

In `computeMargins` every block except the first gets a track delta, which is the gap before it. Inside a line the gap is the number of empty columns between the previous block's end and this block's column. For a block that `isAtStart` reports as a line start there is no previous block on the same row to measure against, so the code uses `16 - col - span` of the previous block. That is the number of columns that block left unused at the end of its row. The result is multiplied by half the grid size, just like the inner gaps.

The literal 16 is the problem. It appears only in that branch, and the comment beside it says "a 16-column row". Nothing else in the class knows how wide a row is. A sequence laid out on any other grid gets a wrong track delta for the first block of every line after the first. `applyChanges` adds that delta into the running tick, so the error moves every later block's absolute ticks too. `getOffset` skips it only because it starts summing at the line start.

Take a previous block at col 6 with span 4 and gridSize 20, followed by a block that starts a new line. Today sidemass is 16 - 6 - 4 = 6 and the delta is 6 * 20 / 2 = 60. If the row that block sits in is really 12 columns wide, the leftover is 12 - 6 - 4 = 2 and the delta should be 20. Each line start drifts by 40 ticks in that case.

Two needs fall out of this. A whole tune may use a different row width, which calls for a sequence-wide setting. Within one tune a single row may be shorter or longer, which calls for a per-line override. The row that matters for a line-start gap is the previous block's row, not the row of the block being placed. So any per-line value has to be looked up through the line that contains block `i - 1`.

The default stays 16. `TuningActivity` builds the sequence with the no-argument constructor and calls the one-argument `markLineStart`, and both must keep giving exactly today's deltas. I keep an explicit empty no-argument constructor and add one that takes the row width. I also add a setter and a getter, because the activity may only learn the meter after the sequence exists. The setter rejects zero or negative widths with an `IllegalArgumentException`. A non-positive row width has no meaning, and failing early is better than silently producing odd ticks. The constructor goes through the setter so the check lives in one place.

For per-line widths I add a two-argument `markLineStart` overload. It records the count under the line number the new start is about to receive, `groupStarts.size()` before appending, and then delegates to the existing one-argument method. The same positive check runs before anything is appended, so a bad call leaves no half-recorded line. Lines marked through the old method get no entry. The per-line counts live in a second `SparseArray<Integer>` keyed like `groupStarts`.

I considered having the one-argument form store the current default for each line. I rejected it, because a later `setRowColumns` would then not reach lines that were already marked. That would surprise a caller who marks lines while parsing and sets the meter afterwards. Looking up the default at calculation time avoids that. A public `getLineColumns(line)` returns the override if present and otherwise `rowColumns`, using `SparseArray.get` with a fallback.

To find the previous block's line I add a private `lineOf(index)`. It walks `groupStarts` from the last entry down and returns the first line whose start is not after the index. This is the same rule `getOffset` uses, and it relies on the documented requirement that starts are ascending. It returns -1 when the index comes before every marked start. That can happen if the first marked start is after index 0. In that case, and whenever the line has no override, the width is `rowColumns`, so the branch never indexes with -1 in a way that matters.

The change in `computeMargins` stays inside the line-start branch. The `i == 0` case still sets the delta to 0, and the in-line gap still uses col and span differences. Only the 16 becomes the previous line's width, and the comment there and the class header say so. The last line's own width never affects any gap, because no line follows it. That is consistent: a width describes the leftover at the end of a row, which only matters to the row after it. Negative leftovers, from a block that overflows its row, behave exactly as they do now with 16.

I leave `getLine`, `getOffset`, `applyChanges` and `isAtStart` untouched. They all consume the deltas rather than compute them, so they pick up the new widths through `computeMargins` without any change. The public field `items` and the existing method names keep their signatures, so `NoteBlock`'s calls to `isAtStart` and `getOffset` still work.

A test should pin down several things. A default sequence with the 6/4/20 example still gives a line-start delta of 60. The same layout after `setRowColumns(12)` gives 20. A sequence whose first line is marked with 12 and whose second line is default gives 20 for the second line's first block, and the default width for the third line's first block. The overload and setter should throw for 0 and leave the line count unchanged. Finally, `applyChanges` in the 12-column case should place the line-start block 40 ticks earlier than before.

@@ -3,7 +3,9 @@
  * markLineStart records the index where each line begins. computeMargins sets each block's gap
  * before it (track delta) and its width (timeline delta) from its column, span and gridSize, and
  * applyChanges turns those deltas into absolute ticks. getLine and getOffset read the lines back
- * by their start indexes, so a start must be marked before the blocks it covers are used.
+ * by their start indexes, so a start must be marked before the blocks it covers are used. Rows
+ * are 16 columns wide unless a width is given for the whole sequence or for a single line; the
+ * width of a line's row decides the gap before the first block of the line after it.
  */
 package com.altadex.wyxg.app.tune;
 
@@ -21,6 +23,32 @@
      * Maps line number to the index in items where that line begins; entries must be ascending.
      */
     private SparseArray<Integer> groupStarts = new SparseArray<>();
+    /**
+     * Maps line number to the number of columns in that line's row, for lines marked with their
+     * own count; any other line uses rowColumns.
+     */
+    private SparseArray<Integer> lineColumns = new SparseArray<>();
+    /**
+     * Columns in a row for lines without their own count.
+     */
+    private int rowColumns = 16;
+
+    public NoteSequence(){
+    }
+
+    public NoteSequence(int rowColumns){
+        setRowColumns(rowColumns);
+    }
+
+    public void setRowColumns(int rowColumns){
+        if(rowColumns <= 0)
+            throw new IllegalArgumentException("rowColumns must be positive: " + rowColumns);
+        this.rowColumns = rowColumns;
+    }
+
+    public int getRowColumns(){
+        return rowColumns;
+    }
 
     /**
      * A line runs from its start index up to the next line's start, or to the end of items for the
@@ -46,8 +74,34 @@
     public void markLineStart(int startIndex){
         groupStarts.append(groupStarts.size(), startIndex);
     }
+
+    /**
+     * Marks a line start whose row has its own number of columns, for example a shorter closing
+     * row; the count decides the gap before the first block of the following line.
+     */
+    public void markLineStart(int startIndex, int columns){
+        if(columns <= 0)
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        lineColumns.put(groupStarts.size(), columns);
+        markLineStart(startIndex);
+    }
     public int getLineCount(){
         return groupStarts.size();
+    }
+
+    /**
+     * Columns in the given line's row: its own count if it was marked with one, else rowColumns.
+     */
+    public int getLineColumns(int line){
+        return lineColumns.get(line, rowColumns);
+    }
+
+    // Returns the last line whose start is not after index, or -1 when index comes before every line.
+    private int lineOf(int index){
+        for(int g = groupStarts.size() - 1; g >= 0; g--){
+            if(groupStarts.valueAt(g) <= index) return g;
+        }
+        return -1;
     }
 
     public void build(){
@@ -112,9 +166,12 @@
                 int sidemass = items.get(i).getCol() - items.get(i-1).getCol() - items.get(i-1).getSpan();
                 items.get(i).track.setDelta(sidemass * items.get(i).gridSize / 2);
             }else {
-                // At a line start the gap is what the previous block left of a 16-column row: col
-                // 10 and span 4 leave 2.
-                int sidemass = 16 - items.get(i - 1).getCol() - items.get(i - 1).getSpan();
+                // At a line start the gap is what the previous block left of its own line's row,
+                // 16 columns unless set otherwise: col 10 and span 4 leave 2. A block before every
+                // marked start uses rowColumns.
+                int prevLine = lineOf(i - 1);
+                int columns = prevLine == -1 ? rowColumns : getLineColumns(prevLine);
+                int sidemass = columns - items.get(i - 1).getCol() - items.get(i - 1).getSpan();
                 items.get(i).track.setDelta(sidemass * items.get(i).gridSize / 2);
             }
             // Width is half a grid unit per spanned column, for example 20 * 3 / 2 = 30.
